On the media recovery screen, showing or hiding any dialog recomposes the whole route body, and that body also builds the tabbed pager of scanned media. Swiping to another tab has a similar cost: the change of current page recomposes the pager along with the tab row, in the middle of the swipe. With a large scan result, this is wasted work at the moments when the screen should feel smooth. Toggling a dialog should recompose only the dialogs, and changing page should recompose only the tab row. Dialog wording, callbacks, layout and tab behaviour must stay the same.

The cost comes from where state is read, not from what is drawn. Compose invalidates the nearest restartable scope that reads a state object. In `MediaRoute` the seven dialog flags are read as plain arguments, for example `visible = showSettingPath.value` and `show = showRecovering.value`. Those argument expressions are evaluated in the route body, so the scope that subscribes to every flag is the whole of `MediaRoute`.

That body also calls `MediaScreen`, which holds the tabs and the pager. Whether Compose can skip that call depends on the stability of its parameters and on the compiler's skipping mode. One parameter is a view model, which is probably treated as unstable, so I assume the call reruns in many configurations. I would rather not rely on skipping here, because the route body has no reason to depend on the flags at all.

The tab row has the same problem on a smaller scale. `selectedTabIndex = state.currentPage` is read directly inside `Column`, and `Column` is an inline composable, so it does not form a recomposition scope of its own. The `HorizontalPager` call right below it belongs to the same scope. When `currentPage` changes, that scope reruns, and the pager call is evaluated again with whatever `mediaScreenPage` returns. If that is a fresh lambda each time, which is likely, the composed pages are recomposed too. `currentPage` changes while the swipe is still in progress, which is the worst time for extra work.

Both cases need the same thing, which is a restartable scope around the reads. I add a small private composable, `RecomposeBoundary`, that only calls its `content`. Because it is not inline, the lambda passed to it is a restartable scope, and any state read inside that lambda subscribes the lambda and not the caller. The function emits no layout node, so `TabRow` is still placed by the same `Column`, and the dialogs are composed in the same order as before.

I considered changing the dialog composables to take a `() -> Boolean` in place of a `Boolean`, which would also defer the read. `MediaSettingPath` and `MediaBackDialog` are public, though, so that would change signatures other files may rely on, and the recover dialogs would need the same treatment. A dedicated composable holding all the dialogs would work as well, but it would need a long parameter list of flags and callbacks just to forward them. Wrapping the calls where they stand keeps every signature as it is.

`derivedStateOf` does not help with the tab row. It is useful when an input changes more often than the derived result, but `currentPage` is already a whole page index, and each new value really does need a new selected tab. The question is only which scope should rerun. Remembering the result of `mediaScreenPage` is also unattractive, because if that function is itself composable, it cannot be called inside a `remember` calculation.

Take `showRecovering` going from false to true. With the present lines, the route body reruns, and with it the `MediaScreen` call and all six dialog calls. With the new lines, only the lambda given to `RecomposeBoundary` reruns: `RecoveringDialog` receives true, and the other dialogs receive the same values as before. Now take a swipe from page 0 to page 1. At present, `currentPage` becoming 1 reruns the scope that contains both `TabRow` and `HorizontalPager`. Afterwards, only the tab row lambda reruns with `selectedTabIndex` equal to 1, and the pager call is not evaluated again because of that read.

One boundary around all six dialogs is enough. A toggle then evaluates six cheap calls, and the ones whose arguments have not changed can usually be skipped. When several flags change together, as when one result dialog replaces the progress dialog, a single scope also handles them in one pass. The leave dialog keeps its condition `isScanning.value || showScanExit.value`, and its text still depends on `isScanning` alone.

The gain is easy to lose, because one new `.value` read in the route body would subscribe the whole body again. I therefore put a comment next to the flag declarations that says where they may be read, and the comment on `RecomposeBoundary` explains why it must not become inline. Marking it inline would merge its content back into the caller's scope and silently undo the improvement. Reads inside click or event callbacks are harmless, since they do not happen during composition.

A Compose UI test could count compositions with a counter incremented in a `SideEffect` inside the page content. It should check that opening and closing a dialog leaves the counter for an already composed page unchanged, and that the selected tab still follows the pager after a swipe. It should also confirm that the leave dialog shows the mid-scan wording when both flags are set. The pager may compose neighbouring pages during a swipe, so the test should count per page and not in total.

@@ -110,6 +110,9 @@
     toBindAccount: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The dialog flags below are read only in callbacks and inside RecomposeBoundary. Reading one
+    // directly in this body would rerun all of it, MediaScreen call included, on every toggle.
+
     // isScanning and showScanExit both open the same leave dialog; isScanning also selects the
     // mid-scan wording.
     val isScanning = remember { mutableStateOf(false) }
@@ -247,32 +250,22 @@
     }
 
 
-    // Shown when either flag is set. If both are set, isScanning decides the text.
-    MediaBackDialog(
-        showExitDialog = isScanning.value || showScanExit.value,
-        content = stringResource(if (isScanning.value) com.data.recover.R.string.scanning_exit else com.data.recover.R.string.scan_result_back),
-        onBack = onConfirmLeave,
-        onDismiss = onCancelLeave
-    )
-    MediaSettingPath(
-        visible = showSettingPath.value,
-        onDismiss = onCloseSettingPath,
-        onSelect = onSelectSavePath
-    )
-    RecoveringDialog(show = showRecovering.value)
-    RecoverSuccessDialog(
-        show = showRecoverSuccess.value,
-        openDocument = onViewNow,
-        onDismiss = onDone
-    )
-    RecoverFailedDialog(
-        show = showRecoverFailed.value,
-        onDismiss = onViewScan,
-        onTry = onTryAgain
-    )
-
-    // The limit dialog's only action closes it.
-    PreviewPhoneLimit(showLimitDialog.value, onConfirm = onLimitDismiss)
+    RecomposeBoundary {
+        // Shown when either flag is set. If both are set, isScanning decides the text.
+        MediaBackDialog(
+            showExitDialog = isScanning.value || showScanExit.value,
+            content = stringResource(if (isScanning.value) com.data.recover.R.string.scanning_exit else com.data.recover.R.string.scan_result_back),
+            onBack = onConfirmLeave,
+            onDismiss = onCancelLeave
+        )
+        MediaSettingPath(visible = showSettingPath.value, onDismiss = onCloseSettingPath, onSelect = onSelectSavePath)
+        RecoveringDialog(show = showRecovering.value)
+        RecoverSuccessDialog(show = showRecoverSuccess.value, openDocument = onViewNow, onDismiss = onDone)
+        RecoverFailedDialog(show = showRecoverFailed.value, onDismiss = onViewScan, onTry = onTryAgain)
+
+        // The limit dialog's only action closes it.
+        PreviewPhoneLimit(showLimitDialog.value, onConfirm = onLimitDismiss)
+    }
 
     // A null type keeps the previous selection, IMAGE at first, and still opens the path picker.
     val onTypeSelected: (MediaType?) -> Unit = {
@@ -357,13 +350,17 @@
             Column {
                 // The tabs and indicator share the pager's state, and the tabs get the coroutine
                 // scope, so the selected tab follows currentPage.
-                TabRow(
-                    selectedTabIndex = state.currentPage,
-                    modifier = Modifier.fillMaxWidth(),
-                    indicator = mediaScreenIndicator(state),
-                    divider = {},
-                    tabs = mediaScreenTabs(state, coroutineScope)
-                )
+                // currentPage is read inside the boundary, so a page change recomposes the tab row
+                // without rerunning the pager call below.
+                RecomposeBoundary {
+                    TabRow(
+                        selectedTabIndex = state.currentPage,
+                        modifier = Modifier.fillMaxWidth(),
+                        indicator = mediaScreenIndicator(state),
+                        divider = {},
+                        tabs = mediaScreenTabs(state, coroutineScope)
+                    )
+                }
                 // Each page is built by mediaScreenPage, which receives the view model and the
                 // preview router passed in as toDetail.
                 HorizontalPager(
@@ -374,6 +371,15 @@
             }
         }
     }
+}
+
+/**
+ * Gives content its own recomposition scope: state read inside it recomposes only content, not the
+ * caller. It must not be made inline, because that would merge the scope back into the caller.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
